When a min-angle spinner holds a fractional value, the min-angle handler can leave max less than 5 degrees above it, even right after moving max. The 5 and 110 degree limits should apply to the actual angles, with max landing exactly 5 above min. Whole-degree behaviour must not change.

The spinners are Spinner<Double>, yet execute cuts both angles to int before getCalculateMaxAngle sees them, and everything after that works on whole degrees. The fraction is lost twice: once in the gap test, and again in the value written back. With min 45.9 and max 50.2, the present code compares 45 with 50, finds a gap of 5 and keeps max, although the real gap is 4.3. With min 48.7 and max 50.0 it does move max, but to 53, which is again only 4.3 above min. The upper limit leaks the same way: min 10.0 and max 120.6 pass as 110.

I want to carry doubles through the whole calculation, including the two folding helpers, since the remainder operator works on them unchanged. Rounding min up and max down would stay in int, but it would then reject a valid gap such as 45.5 to 50.5. With doubles, the first example moves max to 50.9, the second to 53.7, and the third to 15.0.

The danger with doubles is the exact boundary. A gap of 110 between two values in tenths can come out a hair above 110, and max would then jump to min + 5 for no reason. So I round the gap to thousandths of a degree before testing it, and fold that rounded gap when it is negative. The ranges stated in the comments also need correcting, because a min of 175.5 now gives −179.5, which lies outside −179..180.

For whole-degree input the arithmetic gives the same results as before. The visible difference is that a moved max now keeps the fraction of min. The handler for the opposite direction probably truncates as well, so how the two interact on fractional values still has to be checked. Tests should pin the three examples above, gaps of exactly 5 and 110 in tenths, and a wrap past 180.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the max-angle handler in the other direction. When any of the root row's four min-angle
  * spinners changes, the matching max spinner in the child row is checked. If max − min, wrapped
- * into 0..359 when negative, is below 5 or over 110, max is moved to min + 5. The result is
- * written in the −179..180 range, on a later Platform.runLater pass, and only when it differs. The
+ * into 0 up to 360 when negative, is below 5 or over 110, max is moved to min + 5. The result is
+ * written above −180 and up to 180, on a later Platform.runLater pass, and only when it differs. The
  * gap test here is strictly below 5, so a gap of exactly 5 is kept.
  */
 package gallalin.legacy.protection.relationHandler.impl;
@@ -23,10 +23,11 @@
      * gap of 2, so max becomes 53. New min 178 gives 183, which wraps to −177. Max 10 and new min
      * 160 give −150, which wraps to 210 and moves max to 165.
      */
-    private static int getCalculateMaxAngle(int currentMaxValue, int newMinAngle) {
-        int differentValue = currentMaxValue - newMinAngle;
+    private static double getCalculateMaxAngle(double currentMaxValue, double newMinAngle) {
+        // Rounded to thousandths, so floating-point noise does not push a gap of exactly 5 or 110 over the limit.
+        double differentValue = Math.round((currentMaxValue - newMinAngle) * 1000) / 1000.0;
         if (differentValue < 0) {
-            differentValue = Math.abs(get360Value((currentMaxValue - newMinAngle)));
+            differentValue = get360Value(differentValue);
         }
         if (differentValue <5 || differentValue > 110) {
             currentMaxValue = newMinAngle + 5;
@@ -36,19 +37,19 @@
     }
 
     /**
-     * Folds any angle into −179..180, for example 183 to −177.
+     * Folds any angle into the range above −180 and up to 180, for example 183 to −177.
      */
-    private static int get180Value(int angle) {
-        int angle180 = angle % 360;
+    private static double get180Value(double angle) {
+        double angle180 = angle % 360;
         if(angle180<0) angle180+=360;
         if (angle180>180) angle180 -=360;
         return angle180;
     }
     /**
-     * Folds any angle into 0..359, for example −150 to 210.
+     * Folds any angle into 0 up to but not including 360, for example −150 to 210.
      */
-    private static int get360Value(int value180) {
-        int value360 = value180 % 360;
+    private static double get360Value(double value180) {
+        double value360 = value180 % 360;
         if(value360<0) value360 +=360;
         return value360;
     }
@@ -80,11 +81,10 @@
 
     private void execute(Spinner<Double> maxValueSpinner, Double newMinValue) {
         Platform.runLater(() -> {
-            // Angles are truncated to whole degrees before the comparison.
-            int currentMaxValue = maxValueSpinner.getValueFactory().getValue().intValue();
-            int newMaxAngle = getCalculateMaxAngle(currentMaxValue, newMinValue.intValue());
+            double currentMaxValue = maxValueSpinner.getValueFactory().getValue();
+            double newMaxAngle = getCalculateMaxAngle(currentMaxValue, newMinValue);
             if (currentMaxValue != newMaxAngle)
-                maxValueSpinner.getValueFactory().setValue((double) get180Value(newMaxAngle));
+                maxValueSpinner.getValueFactory().setValue(get180Value(newMaxAngle));
         });
     }
 }
